The tab manager only converts one way: adjustTabIndex turns a tab constant into an on-screen index. Nothing turns an on-screen position back into the tab it shows, and nothing lists the visible tabs in order. Callers end up working positions out from the boss and shop flags themselves. Also, asking where a hidden tab sits gives back some neighbouring tab's index instead of "not shown". The manager should answer display-order questions itself: which tabs are visible, where each one sits, which tab a position holds, and the visible items in order. Hidden tabs should be reported as absent.

The manager keeps its five items in a SparseArray keyed by the TAB_ constants, so the keys describe the ideal layout: home, boss, service, shop, mine. What the user sees depends on two flags, bossTabEnabled and shopTabEnabled. The only bridge between the ideal layout and the screen is adjustTabIndex. It subtracts one when the index is at or past TAB_BOSS and the boss tab is hidden. Then it subtracts one more when the already-reduced index is at or past TAB_SHOP and the shop tab is hidden.

For visible tabs that mapping is correct. With both tabs hidden, TAB_MINE 4 becomes 3 and then 2, which is where "mine" sits behind home and service. With only the boss tab hidden, TAB_SERVICE 2 becomes 1. The trouble starts when the question is asked the other way round, or about a tab that is not on screen.

Take the hidden case first. With the boss tab hidden, adjustTabIndex(TAB_BOSS) returns 0, which is home's index. With the boss tab shown and the shop hidden, adjustTabIndex(TAB_SHOP) gives 3 minus 1, which is 2, the service tab just before it. With both hidden, TAB_SHOP 3 drops to 2 at the boss check and then fails the shop check, since 2 is below TAB_SHOP. It stays 2, which is now the mine tab after it. So a hidden tab lands on the previous tab in one configuration and the next one in another, and the caller cannot tell that the tab it asked about is not there at all.

The reverse direction does not exist. getTab and getTabByIndex both look up the TAB_ key directly; despite its name, getTabByIndex does not take an on-screen index. The activity already works positions out from the flags by hand, for example choosing between 2 and 3 from isBossTabEnabled when it inserts the shop tab. Every such spot repeats the knowledge of which tabs can be hidden. That knowledge belongs in this class, next to the flags.

I want the manager to answer four questions. Is a given TAB_ constant on screen? At which on-screen index does it sit, with a clear "absent" answer for hidden tabs? Which TAB_ constant does an on-screen index hold? What are the visible items, in screen order, and how many are there?

One way would be to rewrite adjustTabIndex to return -1 for hidden tabs. That would change what existing callers get today, and callers rely on it. The notice view passes 2 and expects the service tab's index. Any caller that today passes a possibly hidden constant would suddenly receive a negative index and could crash a tab chooser. So adjustTabIndex keeps its exact arithmetic. I only extend its comment to say that hidden tabs are folded onto a neighbour, and to point to the new lookup that reports absence.

Another way would be to derive everything from the SparseArray, by iterating keys and filtering by flag. But the array is empty before initTabs. The class comment already warns that lookups need initTabs, yet "where will the shop tab sit" is a question about the flags alone and should not depend on items being built. So I add a private ordered array of all five TAB_ constants. The index helpers walk that array. Only the methods that hand back TabItems touch the SparseArray.

The visibility rule itself is small. Home, service and mine are always shown, boss follows bossTabEnabled, and shop follows shopTabEnabled. Any other integer is not a tab and counts as not visible, which matches getTabName returning null for unknown values. I put this next to the flag getters, since it is a reading of those flags.

The forward lookup, getDisplayIndex, returns -1 for a hidden or unknown tab. Otherwise it counts the visible constants before the requested one. For every visible tab it must agree with adjustTabIndex. I check the four flag combinations against the present arithmetic. Both hidden gives home 0, service 1, mine 2, matching adjustTabIndex(2) = 1 and adjustTabIndex(4) = 2. Boss shown and shop hidden gives mine 3, matching 4 with only the shop subtraction. Boss hidden and shop shown gives shop 2 and mine 3, matching 3 to 2 and 4 to 3. With both shown everything is the identity.

The reverse lookup, getTabIdAtDisplayIndex, walks the ordered constants and skips hidden ones. It returns the constant whose running count equals the requested index. It returns -1 for a negative index or one at or past the visible count. As an example, with the boss hidden and the shop shown, display index 2 gives TAB_SHOP and index 4 gives -1. With both hidden, index 2 gives TAB_MINE. Today there is no way to get either answer without re-deriving the layout.

On top of those come getVisibleTabCount, getVisibleTabAt and getVisibleTabs. getVisibleTabCount counts by flags alone. getVisibleTabAt turns a display index into a constant and then returns the built item, or null when the index is out of range or the item is missing. getVisibleTabs returns a fresh list of built visible items in screen order. It skips keys initTabs has not filled, so before initTabs the list is empty. Once initTabs has run, its positions match the on-screen indices. I return a new ArrayList each time, so callers cannot disturb the manager's own array. That needs imports for ArrayList and List.

All of this reads the flags at call time, so changing a flag moves the answers at once. That is unlike the boss item's toolbar flag, which is copied when the item is built. I mention the live behaviour in the flag field comment and in the class header. The field comment currently says only adjustTabIndex reads the flags on every call, which becomes incomplete.

Nothing existing changes behaviour. getTab, getTabByIndex, getTabs, adjustTabIndex, initTabs and the setters return exactly what they return now. The new names do not collide with anything callers use.

A test should pin the agreement between getDisplayIndex and adjustTabIndex for every visible tab under all four flag combinations. It should also check that getDisplayIndex is -1 for hidden tabs and for values like 5 or -1. It should verify that getTabIdAtDisplayIndex inverts getDisplayIndex and is -1 at the visible count and below zero. Finally, getVisibleTabs should be empty before initTabs, and after it should have getVisibleTabCount entries whose positions agree with getVisibleTabAt.

@@ -5,7 +5,10 @@
  * through TabItem's chained setters. Two flags record whether the boss and shop tabs are shown.
  * They set the boss tab's toolbar flag when that tab is built, and adjustTabIndex uses them to
  * turn a TAB_ constant into the index it has once hidden tabs are left out. Set the flags before
- * initTabs, and run initTabs before any lookup.
+ * initTabs, and run initTabs before any lookup. Display-order helpers report which tabs are
+ * visible, map between TAB_ constants and on-screen indices in both directions, and list the
+ * visible items in on-screen order; unlike adjustTabIndex they report a hidden tab as absent
+ * rather than folding it onto a neighbouring index, and they read the flags on every call.
  */
 package app.main.home;
 
@@ -27,6 +30,9 @@
 
 import app.cache.local.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainTabManager {
 
     public static final int TAB_HOME = 0;
@@ -38,6 +44,12 @@
     public static final int TAB_SHOP = 3;
 
     public static final int TAB_MINE = 4;
+
+    /**
+     * Every TAB_ constant in on-screen order; the display-order helpers walk this instead of the
+     * tabs array, so index answers do not depend on initTabs having run.
+     */
+    private static final int[] ALL_TABS = {TAB_HOME, TAB_BOSS, TAB_SERVICE, TAB_SHOP, TAB_MINE};
 
     public static MainTabManager instance;
 
@@ -48,8 +60,8 @@
     public SparseArray<TabItem> tabs = new SparseArray<>();
 
     /**
-     * Both flags start false and change only through their setters; adjustTabIndex reads them on
-     * every call.
+     * Both flags start false and change only through their setters; adjustTabIndex and the
+     * display-order helpers read them on every call.
      */
     public boolean shopTabEnabled = false;
 
@@ -217,7 +229,54 @@
     }
 
     /**
+     * Returns the built items of the visible tabs in on-screen order, as a new list. Hidden tabs
+     * and keys that initTabs has not filled are skipped, so the list is empty before initTabs
+     * runs; afterwards its positions match the on-screen indices.
+     */
+    public List<TabItem> getVisibleTabs() {
+        List<TabItem> visible = new ArrayList<>();
+        for (int tab : ALL_TABS) {
+            if (!isTabVisible(tab)) {
+                continue;
+            }
+            TabItem item = tabs.get(tab);
+            if (item != null) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Counts the tabs the flags currently allow on screen, whether or not their items exist yet.
+     */
+    public int getVisibleTabCount() {
+        int count = 0;
+        for (int tab : ALL_TABS) {
+            if (isTabVisible(tab)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item shown at the given on-screen index, or null when the index is out of range
+     * or that tab has not been built.
+     */
+    public TabItem getVisibleTabAt(int displayIndex) {
+        int tab = getTabIdAtDisplayIndex(displayIndex);
+        if (tab < 0) {
+            return null;
+        }
+        return tabs.get(tab);
+    }
+
+    /**
      * 将理想的 tab 位置转换为实际展示的 tab 位置
+     *
+     * A hidden tab is folded onto a neighbouring visible index rather than reported as absent;
+     * use getDisplayIndex when a hidden tab must be told apart.
      */
     public int adjustTabIndex(int index) {
         // 当老板圈不能被看到时，下标全部减一
@@ -238,6 +297,47 @@
     }
 
     /**
+     * Returns the on-screen index of a TAB_ constant, or -1 when that tab is hidden or the value
+     * is not a TAB_ constant. For a visible tab this equals adjustTabIndex.
+     */
+    public int getDisplayIndex(int tab) {
+        if (!isTabVisible(tab)) {
+            return -1;
+        }
+        int displayIndex = 0;
+        for (int candidate : ALL_TABS) {
+            if (candidate == tab) {
+                return displayIndex;
+            }
+            if (isTabVisible(candidate)) {
+                displayIndex++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns an on-screen index back into its TAB_ constant, the inverse of getDisplayIndex;
+     * returns -1 when the index is negative or not below the visible tab count.
+     */
+    public int getTabIdAtDisplayIndex(int displayIndex) {
+        if (displayIndex < 0) {
+            return -1;
+        }
+        int current = 0;
+        for (int tab : ALL_TABS) {
+            if (!isTabVisible(tab)) {
+                continue;
+            }
+            if (current == displayIndex) {
+                return tab;
+            }
+            current++;
+        }
+        return -1;
+    }
+
+    /**
      * SparseArray keeps keys sorted, so iteration runs TAB_HOME to TAB_MINE whatever the put
      * order; clearing first discards the previous items and their fragments.
      */
@@ -256,6 +356,19 @@
 
     public boolean isShopTabEnabled() {
         return shopTabEnabled;
+    }
+
+    /**
+     * Tells whether a TAB_ constant is on screen under the current flags: home, service and mine
+     * always are, boss and shop follow their flags, and any other value is not a tab at all.
+     */
+    public boolean isTabVisible(int tab) {
+        if (tab == TAB_BOSS) {
+            return bossTabEnabled;
+        } else if (tab == TAB_SHOP) {
+            return shopTabEnabled;
+        }
+        return tab == TAB_HOME || tab == TAB_SERVICE || tab == TAB_MINE;
     }
 
     /**
